Several MinePage tests can pass without the step they are named for. The inviter check succeeds if the two users were already bound, the download test cannot tell an install started by the tap from one started on its own, and the once-a-day check-in test never tries a second tap. The page is also handed a new AppViewModel whenever it is composed again, and a failed return to Home goes unnoticed. Each test should prove its own step on one steady page. A scan the user cancels should also be shown to leave the inviter alone.

I start with how the page is hosted, because every test relies on it. showMine calls AppViewModel() inside the content lambda, as an argument to MinePage. That expression runs each time the lambda is composed, so the page does not keep one view model for the length of a test. When tap leaves for another route and pops back, the page that reappears is given a different AppViewModel from the one showMine waited on. AuthViewModel does not have this problem, since it is a field of the class.

The fix is to build the AppViewModel once in showMine, before setContent, and let the lambda capture it. I could wrap it in remember inside the lambda, but a remembered value belongs to that place in the composition and probably goes when the destination leaves it. A field beside auth would also work, but a local keeps the creation at the moment the page is hosted, which is nearer to what happens today.

The second weak spot is tap's way back. popBackStack returns a Boolean and the present line drops it. If the pop finds no Home on the stack it returns false, tap ends normally, and the trouble surfaces at the next tap or, after the last one, not at all. I want the result asserted with a message naming the route we were stuck on. After that tap should wait for the first recommended app, so that whatever follows starts from a loaded page. I wait on that app and not on the tapped text, because an entry may be an icon found some other way than by text.

For the scan test, the final wait compares user 10000005's inviterId with user 10000002's id. Suppose that id is 2. If inviterId is already 2 when the test begins, the wait passes at once and the scan result has proved nothing. With the comparison asserted false first, that same starting value fails the test immediately. If inviterId starts empty, both early assertions pass and the wait ends only when the server record becomes 2.

I also want the comparison to be false once the scanner is open but before any result is delivered. That separates opening the scanner from reading a code, and only the second should bind anyone. A local function holds the comparison, so the checks before and after cannot drift apart, and it reads the records afresh each time.

A cancelled scan is the natural counterpart. It takes the same path through the result callback with RESULT_CANCELED and an Intent without contents. Here I compare the inviter before and after and do not demand that it starts unbound, so the case does not depend on which scan test runs first. Whether the server records are reset between tests still has to be checked; if they are not, the stricter precondition in the binding test could expose a binding made elsewhere, which is worth knowing. Both tests need the scanner opened and its component checked, so that goes into one helper, together with the remark about which clickable node is the scan icon.

The download test waits for the prompt that says the download is done, taps it, and reads the next started activity. That call returns the oldest recorded start. If the page launched the installer as soon as the download finished, the present lines would pick up that earlier intent and accept it even if the tap did nothing. Asserting that nothing has been started between the prompt appearing and the tap removes the ambiguity. I also check that the prompt is absent before the download begins, because otherwise the wait could be satisfied by an app that was already complete.

The check-in test claims once a day, yet it taps only once. It does check that the button is disabled, which is good evidence, but it never shows that another tap leaves the score alone. Take a starting score of 100. Today the test ends at 110 with one tap made. With a second tap on the disabled button, a page that still handled it and added 10 more would reach 120, and the repeated comparison against 110 would fail.

There is a limit to that last check. waitForIdle settles the composition but probably does not wait for a request running in the background, so a stray late check-in could slip past the comparison. A fixed sleep would slow the test without making it certain. The disabled assertion stays in front and carries most of the weight; the second tap adds to it.

No existing check is dropped or loosened. The scanner's class name is still compared, the wait for the inviter still reads the server records, and the first score comparison keeps its place. The only new imports are assertNull and assertTrue, since everything else comes from calls and libraries the tests already use.

@@ -31,6 +31,8 @@
 import com.lorlator.axik.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,10 @@
     private val auth = AuthViewModel()
 
     private fun showMine(waitFor: String) {
-        compose.setContent { nav.Host { MinePage(it, auth, AppViewModel()) } }
+        // Built outside the content, so the page keeps the same AppViewModel when it is composed
+        // again, such as after a visit to another route.
+        val apps = AppViewModel()
+        compose.setContent { nav.Host { MinePage(it, auth, apps) } }
         compose.waitFor { compose.shown(waitFor) && compose.shown("应用1") }
     }
 
@@ -60,7 +65,17 @@
         assertEquals(then, nav.at)
         // inclusive = false keeps Home itself on the stack; runOnIdle runs the pop on the UI
         // thread once composition has settled.
-        compose.runOnIdle { nav.nav.popBackStack("Home", false) }
+        val popped = compose.runOnIdle { nav.nav.popBackStack("Home", false) }
+        assertTrue("no way back to Home from $then", popped)
+        compose.waitFor { compose.shown("应用1") }
+    }
+
+    /** Taps the scan icon, checks that the scanner was started and returns its intent. */
+    private fun openScanner(): Intent {
+        compose.onAllNodes(hasClickAction())[1].performClick() // the scan icon, between kefu and settings
+        val scan = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        return scan.intent
     }
 
     private fun user(sn: String) = StandIn.server.state.users.first { it.sn == sn }
@@ -87,6 +102,10 @@
         compose.waitFor { compose.shown("已签到") }
         compose.onNodeWithText("已签到").assertIsNotEnabled()
         assertEquals(score + 10, user("10000001").userScore)
+        // A second tap on the same day adds nothing.
+        compose.onNodeWithText("已签到").performClick()
+        compose.waitForIdle()
+        assertEquals(score + 10, user("10000001").userScore)
     }
 
     @Test
@@ -104,8 +123,11 @@
     @Test
     fun downloadsARecommendedAppThenInstallsIt() {
         showMine("应用1")
+        assertFalse(compose.shown("下载完成，点击安装"))
         compose.onAllNodesWithText("下载").onFirst().performClick()
         compose.waitFor { compose.shown("下载完成，点击安装") }
+        // The finished download starts nothing by itself, so the intent read below is the tap's.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
         compose.onNodeWithText("下载完成，点击安装").performClick()
         val install = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -119,14 +141,28 @@
     fun aScannedCodeBindsItsUserAsInviter() {
         auth.signIn("13800000005")
         showMine("老张")
-        compose.onAllNodes(hasClickAction())[1].performClick() // the scan icon, between kefu and settings
-        val scan = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        fun bound() = user("10000005").inviterId == user("10000002").id
+        // Not bound beforehand, nor by merely opening the scanner: only the code may do it.
+        assertFalse(bound())
+        val scan = openScanner()
+        assertFalse(bound())
         val code = """{"action":"setup","param":{"sn":10000002}}"""
         // receiveResult feeds the scan result to the page's result callback as the scanner would.
         // The JSON names action "setup" and the inviter's sn, and the wait passes once the server
         // sets user 10000005's inviterId to user 10000002's id.
-        shadowOf(compose.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-        compose.waitFor { user("10000005").inviterId == user("10000002").id }
+        shadowOf(compose.activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        compose.waitFor { bound() }
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheInviterAlone() {
+        auth.signIn("13800000005")
+        showMine("退出登录")
+        // Compared with the value before the scan, so the order of the scan tests does not matter.
+        val inviter = user("10000005").inviterId
+        val scan = openScanner()
+        shadowOf(compose.activity).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        assertEquals(inviter, user("10000005").inviterId)
     }
 }
